The building-rule purchase dialog drops buy taps without a trace. A tap before the price data is filled in does nothing, and so does a tap after the data arrived with a template id of 0. A tap that reaches a subject with nobody listening does nothing either. Missing balances also show up as 0 with no record of why. Someone chasing "the buy button does nothing" or "my balance shows 0" has nothing in the log to go on. The dialog should log why each tap is ignored or accepted, and what data it was given. Visible behaviour must stay the same.

Right now the buy button's click listener checks `mBuildId != null && mBuildId != 0` and calls `commitClick.onNext(mBuildId)` only when both hold. Otherwise it returns with no side effect. Three different situations look the same to the user. One is that `setData` was never called, so `mBuildId` is still null. Another is that `setData` was called with a `buildId` of 0. The third is that the id is fine but nothing is subscribed to `commitClick`, so the emission goes nowhere. In all three the button looks alive and nothing happens. None of them leaves any trace, so the cause has to be found by stepping through with a debugger.

`setData` has the same kind of blind spot. It turns a null `haofangAmount` or `haofangBuy` into 0 without comment, so a "个人剩余：0…" line could mean a real zero balance or a missing field from the account model. It also stores `buildId` at the very end without checking it. A 0 there quietly turns the buy button into a no-op for the rest of the dialog's life, and nothing flags it when it happens.

The file uses no logging facility yet, so I'll use the platform's `android.util.Log` with a private tag constant named after the class. That needs one import and one field. I'm not adding a logging wrapper of my own: the rest of the file talks straight to platform and RxJava APIs, and a single tag keeps the output easy to filter.

In the click listener I'll split the combined condition into separate early returns so each rejection gets its own warning: one for a null id ("setData has not been called yet") and one for an id of 0. Before emitting I'll log the id at debug level. If `commitClick.hasObservers()` is false I'll also log a warning, because an emission with no subscriber is exactly the silent case that's hardest to spot. That call comes from the RxJava `PublishSubject` the file already holds. The emission still happens in that case, since a late or unusual subscriber arrangement is the caller's business and I only want to report it. What reaches subscribers is unchanged. Null still emits nothing, 0 still emits nothing, and any other id is still emitted once per tap. The comment above the check needs a sentence saying that rejected and accepted taps are now logged.

In `setData` I'll add a warning right after each balance is read, but only when that `BigDecimal` is null. The message will say the balance is shown as 0, which matches what the `amount` and `buy` fallbacks do. I won't log the fraction dropped by `intValue()`. That truncation is documented, it's intended, and it would spam the log.

At the end of `setData`, after `mBuildId = buildId`, I'll add a debug line summarising what the dialog was built from. It will include `buildId`, `discount`, `payTipsType`, `payTypeFlag`, `personUseHouseCoin` and `compPayPrice`, all of which are ints or booleans the method already reads. `discount` is accepted but not used by the method, so having it in the log helps anyone checking what callers pass. After that, a warning fires if `buildId == 0`, saying buy taps will be ignored. Placing the summary after the assignment means it describes the state the dialog actually ended up in. The comment above the assignment gets a matching note. All texts set on views, the visibility changes, the button colours and the order of assignments stay as they are.

Here are two examples. First, a tap before `setData`: today the listener sees `mBuildId == null` and does nothing at all. Afterwards it still emits nothing but writes "buy tap ignored: setData has not been called yet". Second, `setData` called with `buildId = 0`, `payTypeFlag = 1` and `personUseHouseCoin = true`: today the views are filled and later taps are silently discarded. Afterwards the debug summary shows `buildId=0, … payTypeFlag=1, personUseHouseCoin=true`, a warning says taps will be ignored, and each tap logs "buy tap ignored: template id is 0". In the normal path the caller calls `setData` with a real id and subscribes right after, so a tap logs only the debug emission line.

A test should pin down that emissions are unchanged: no `onNext` for null or 0, and exactly one per tap otherwise. It should also check that a null `haofangAmount` still renders 0. The log calls themselves need no assertions beyond not throwing when the balances are null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,8 @@
     private PublishSubject<Integer> commitClick = PublishSubject.create();
     private Integer mBuildId;
 
+    private static final String TAG = "BuyBuildRuleDialog";
+
     public BuyBuildRuleDialog(Context context) {
         super(context, R.style.DefaultDialog);
         // MATCH_PARENT width, WRAP_CONTENT height and zero decor padding make the window span the
@@ -60,10 +63,21 @@
         getViewBinding().ibtnCancel.setOnClickListener(v -> dismiss());
         getViewBinding().btnBuy.setOnClickListener(v -> {
             // Rejects taps made before setData stored an id, and rejects an id of 0, so
-            // subscribers never receive either.
-            if (mBuildId != null && mBuildId != 0) {
-                commitClick.onNext(mBuildId);
+            // subscribers never receive either. Each rejected tap is logged with its reason, and
+            // each accepted tap is logged before it is emitted.
+            if (mBuildId == null) {
+                Log.w(TAG, "buy tap ignored: setData has not been called yet");
+                return;
             }
+            if (mBuildId == 0) {
+                Log.w(TAG, "buy tap ignored: template id is 0");
+                return;
+            }
+            if (!commitClick.hasObservers()) {
+                Log.w(TAG, "buy tap for template id " + mBuildId + " has no subscriber");
+            }
+            Log.d(TAG, "buy tap emits template id " + mBuildId);
+            commitClick.onNext(mBuildId);
         });
 
     }
@@ -100,6 +114,12 @@
         // as 12.
         int amount = haofangAmount != null ? haofangAmount.intValue() : 0;
         int buy = haofangBuy != null ? haofangBuy.intValue() : 0;
+        if (haofangAmount == null) {
+            Log.w(TAG, "haofangAmount is null, amount balance shown as 0");
+        }
+        if (haofangBuy == null) {
+            Log.w(TAG, "haofangBuy is null, buy balance shown as 0");
+        }
         // This one unit name labels the balance line, the tvHb view and the button text.
         String unitName = personUseHouseCoin ? AppNameUtils.APP_MONEY_NAME : AppNameUtils.APP_ANBI_NAME;
         // Picks the amount balance when house coin is used and the buy balance otherwise. With
@@ -121,7 +141,17 @@
         }
         getViewBinding().btnBuy.setText(tooltip);
 
-        // The id is stored last, and only from this point can buy taps emit.
+        // The id is stored last, and only from this point can buy taps emit. An id of 0 is
+        // logged here because every later buy tap will be ignored.
         mBuildId = buildId;
+        Log.d(TAG, "setData buildId=" + buildId
+                + ", discount=" + discount
+                + ", payTipsType=" + payPrice.getPayTipsType()
+                + ", payTypeFlag=" + payPrice.getPayTypeFlag()
+                + ", personUseHouseCoin=" + personUseHouseCoin
+                + ", compPayPrice=" + payPrice.getCompPayPrice());
+        if (buildId == 0) {
+            Log.w(TAG, "setData stored template id 0, buy taps will be ignored");
+        }
     }
 }
